When the server rejects a form, one field can carry several messages, such as an email that is both taken and too long. getErrors passes on only one message per key, so a screen shows the first problem and the user meets the next one after resubmitting. The same loss happens when an error code appears more than once in the errors array.

Please offer ApiClient.getAllErrors(errorBody, separator), which returns the same kind of map but with every message of a key, joined by the given separator. getErrors itself must keep returning exactly what it does today.

The loss happens in two spots, and they lose different messages. In putAll, a value that is a JSONArray is replaced by its opt(0), so everything after the first element is dropped. In the loop over an errors array, each entry goes straight into the map with errors.put, so a second entry with the same code overwrites the first and the last message wins. Nothing in the result tells a caller that there was more to show.

I take the body {"response":{"errors":{"email":["taken","too long"]}}} as the main example. Today it yields {"email"="taken"}, and "too long" is gone. With getAllErrors and a separator of "; " it yields {"email"="taken; too long"}, while getErrors still yields {"email"="taken"}. For an errors array with two entries of code 1001, messages "Bad date" and "Bad port", getErrors gives {"1001"="Bad port"} now and afterwards, and getAllErrors with the same separator gives {"1001"="Bad date; Bad port"}.

Changing getErrors to join by itself would be shorter, but its text probably ends up directly in front of users, and some callers may compare it. AddShipReviewActivityPresenter, for one, stores the result as a HashMap<String, String>. So the existing method keeps its signature and its results, and the fuller reading is something a screen opts into. A separate name also says at the call site which of the two a reader is looking at.

I also consider returning a list of messages per key. That is more general, but every screen that wants it then has to change its types and do its own joining. A map of the same type with a caller-chosen separator is a drop-in replacement: a dialog can pass a line break and an inline label can pass a comma. It also keeps the one-message case identical, because a key with a single message comes out with no separator at all.

Both public methods should go through one private reader, since the order of the steps matters and must not drift apart: the errors array, then the errors object, then response.errors only if nothing was found. The reader takes the separator, and null means one message per key. That lets the two existing rules survive untouched, first element for an array value and last message for a repeated code, instead of being merged into one rule that would quietly alter getErrors. If a caller passes null to getAllErrors, it simply gets the getErrors result.

For the array values, the join method that JSONArray already has looks tempting, but it writes JSON text, so strings come out with quotation marks around them. A small helper that appends each element as plain text avoids that. It begins with String.valueOf of opt(0), the same conversion putAll ends with today, so an empty array still becomes the string "null" in both methods. I don't like that text much, yet having the two methods disagree on a body without any message would be more surprising than keeping it.

Two smaller cases are worth knowing. An array entry without a message counts as an empty string, as it does now, so a repeated code with one blank message ends up with a separator next to nothing; I leave that visible rather than invent a filter. And the fallback to response.errors stays a fallback in both methods: once any top-level error is read, field errors are still ignored, because "every message" here means every message of a key, not a merge of the two sources. The comment on that fallback gives the email example with only "taken", so it has to mention the separator as well.

Tests should pin both methods against the same bodies: the email array, the repeated code 1001, a plain string value, an empty array, and a body holding both top-level and response errors. For getErrors the expected values are today's, including the last message winning for the repeated code. For getAllErrors they are the joined texts in body order, and equality with getErrors wherever a key has only one message. A null separator deserves one assertion too.

@@ -235,6 +235,23 @@
      * null.
      */
     public static HashMap<String, String> getErrors(JSONObject errorBody) {
+        return readErrors(errorBody, null);
+    }
+
+    /**
+     * Like getErrors, but a key with several messages keeps them all, in the order of the body and
+     * with separator between them. That covers an array value as well as a code that occurs more
+     * than once in an errors array. A null separator gives the result of getErrors.
+     */
+    public static HashMap<String, String> getAllErrors(JSONObject errorBody, String separator) {
+        return readErrors(errorBody, separator);
+    }
+
+    /**
+     * A null separator keeps one message per key: the first of an array value, the last of a
+     * repeated code.
+     */
+    private static HashMap<String, String> readErrors(JSONObject errorBody, String separator) {
         // {"errors":[{"code":1001,"message":"Bad date"}]} gives {"1001"="Bad date"} here, as
         // optString turns the number into text; an entry without "code" is skipped, and one
         // without "message" maps to "".
@@ -244,23 +261,41 @@
             for (int i = 0; i < errorList.length(); i++) {
                 JSONObject error = errorList.optJSONObject(i);
                 if (error != null && error.has("code")) {
-                    errors.put(error.optString("code"), error.optString("message"));
+                    String code = error.optString("code");
+                    String message = error.optString("message");
+                    if (separator != null && errors.containsKey(code)) {
+                        message = errors.get(code) + separator + message;
+                    }
+                    errors.put(code, message);
                 }
             }
         }
         // When "errors" is an array, optJSONObject returns null and putAll returns at once, so
         // only one of the two readers fills the map from the top-level key.
-        putAll(errors, errorBody.optJSONObject("errors"));
+        putAll(errors, errorBody.optJSONObject("errors"), separator);
         JSONObject response = errorBody.optJSONObject("response");
         // A fallback only: {"response":{"errors":{"email":["taken","too long"]}}} gives
-        // {"email"="taken"}, but it is ignored once any top-level error was read.
+        // {"email"="taken"}, or {"email"="taken; too long"} with the separator "; ", but it is
+        // ignored once any top-level error was read.
         if (errors.isEmpty() && response != null) {
-            putAll(errors, response.optJSONObject("errors"));
+            putAll(errors, response.optJSONObject("errors"), separator);
         }
         return errors;
     }
 
-    private static void putAll(HashMap<String, String> errors, JSONObject source) {
+    /**
+     * The elements as plain text, where JSONArray.join would put strings in quotes. An empty array
+     * gives "null", the same text putAll makes of it without a separator.
+     */
+    private static String join(JSONArray array, String separator) {
+        StringBuilder joined = new StringBuilder(String.valueOf(array.opt(0)));
+        for (int i = 1; i < array.length(); i++) {
+            joined.append(separator).append(array.opt(i));
+        }
+        return joined.toString();
+    }
+
+    private static void putAll(HashMap<String, String> errors, JSONObject source, String separator) {
         if (source == null) {
             return;
         }
@@ -271,7 +306,8 @@
             String key = keys.next();
             Object value = source.opt(key);
             if (value instanceof JSONArray) {
-                value = ((JSONArray) value).opt(0);
+                JSONArray messages = (JSONArray) value;
+                value = separator == null ? messages.opt(0) : join(messages, separator);
             }
             errors.put(key, String.valueOf(value));
         }
